The books page always opens on its default tab. An entry point that is about the second book cannot open the page there, so the user has to switch by hand. Let callers pass an optional Int argument named "tab", 0 for the first book and 1 for the second, and have the matching radio button checked as well. Switching tabs before the volumes have arrived currently fails with an index exception. Such a request should wait, and the latest one should win. Without the argument, or with a number that has no tab, the page should open as it does today.

The page switches its children in showTab, which hides every entry of fragments and shows the one at index. Nothing in initData lets a caller say which tab comes first. The volumes observer leads to fragments being filled, and whatever the page shows at that point is what the user gets. I want an optional starting tab, and the obvious difficulty is timing: the arguments are known in initData, while the children exist only after the volumes have been delivered.

The same timing gap already shows in showTab. The list is cleared in initData and is empty until volumes delivers. A call of showTab(1) in that window begins a transaction, hides nothing, and then evaluates fragments[1] on an empty list, which throws IndexOutOfBoundsException. Radio changes go to CheckedChangeHandler, which probably calls showTab directly, so an early tap on a tab runs into this. A starting tab applied naively from initData would fail in exactly the same way.

I therefore treat both as one thing: a tab that has been asked for but cannot be shown yet. A private pendingTab holds it, with -1 meaning that nothing is waiting. initData seeds it from the "tab" argument, and showTab stores its index there while fragments is empty. A tap made during loading replaces the starting tab, which is right because the tap is the more recent wish.

The waiting tab has to be opened after the children exist. I register a second observer on volumes directly after the existing one. LiveData notifies observers with the same owner in the order they were added, so the second one runs when the first has finished. This relies on DelegatingObserver and UiObserver filling the list synchronously, which is probably so but still has to be checked. If a delivery leaves the list empty, the new observer returns at once and keeps the request for the next delivery.

Putting the logic into UiObserver would be an alternative, but that class casts its target to BooksFragment and would then need to know about this page's tab state. A constructor parameter is no good either: BookCatalogueActivity creates the page with BooksFragment(), and Android recreates fragments through the empty constructor, whereas arguments survive recreation. The bundle is also where bookId and volumeId already come from, so "tab" belongs there. I expose the key as a public constant so that callers need not repeat the string.

The radio group must agree with the visible child. Tab 0 belongs to secondButton and tab 1 to firstButton, which is easy to get backwards, so the code carries a comment about it. RadioGroup.check returns without notifying its listener when that button is already checked, so I cannot rely on the handler alone to perform the swap. I call showTab explicitly after checking the button. When the handler has also called it, the second transaction hides and shows the same children again, and the result is the same.

Take "tab" set to 1. Today the value is never read and the page opens on its default. With the change, initData sets pendingTab to 1, the first delivery that fills two children makes the new observer reset pendingTab to -1, check firstButton and call showTab(1). Now take showTab(0) while fragments is empty. Today fragments[0] throws; afterwards the call stores 0 and returns, and the first child is shown once it is there.

The request is consumed by the first delivery that finds children, whether or not it fits. With "tab" set to 5 and two children, 5 is outside the indices, so nothing is checked or swapped and the page stays as it opened. Consuming it also means that a later delivery does not pull the user back from a tab chosen since. Once fragments is filled, showTab still throws for an index outside the list, because that is a programming error rather than a matter of timing. If initData runs again, the argument applies again, which fits the fact that the list is cleared there too.

Tests should pin down the page without the argument, where the new observer changes nothing, and the page with 0 and with 1, checking both the visible child and the checked button. One test should call showTab before the volumes arrive while "tab" holds the other number, and expect the called tab to win. Another should deliver volumes a second time after a manual switch and expect the second observer to request no tab change. An out-of-range argument deserves a case of its own.

@@ -3,6 +3,8 @@
  * fragments is visible. initData reads the arguments, asks the shared ChapterViewModel to load
  * versions for the cached book configuration, and observes volumes through a DelegatingObserver
  * wrapping a UiObserver. Radio changes go to CheckedChangeHandler, and showTab performs the swap.
+ * The optional "tab" argument selects the tab the page opens on. A tab asked for while fragments is
+ * still empty waits in pendingTab until the volumes have arrived.
  */
 package drasavo.bible.holybible.ui.read
 
@@ -26,6 +28,9 @@
     var volumeId = -1
     val fragments = ArrayList<Fragment>()
 
+    /** The tab to open as soon as fragments is filled, or NO_TAB when none is waiting. */
+    private var pendingTab = NO_TAB
+
     /** The two books of the catalogue (UiObserver 17 fills them); their names label the tabs. */
     val bookViewModel get() = getViewModel()
 
@@ -40,7 +45,11 @@
         // Clearing before observing means a repeated initData does not keep children from an
         // earlier run in the list.
         fragments.clear()
+        pendingTab = requireArguments().getInt(ARG_TAB, NO_TAB)
         getViewModel().volumes.observe(this, DelegatingObserver(12, UiObserver(17, this)))
+        // LiveData notifies observers in the order they were added, so this one runs after the
+        // observer above has filled fragments.
+        getViewModel().volumes.observe(this) { openPendingTab() }
     }
 
     override fun initView(view: View) {
@@ -61,10 +70,16 @@
     fun getViewModel(): ChapterViewModel = viewModelLazy.value
 
     /**
-     * Hides every child and shows the one at index in a single transaction. index must lie within
-     * fragments, and hide/show only affect fragments already added to childFragmentManager.
+     * Hides every child and shows the one at index in a single transaction. While fragments is
+     * empty the request waits for the volumes instead, and the latest request wins. Otherwise index
+     * must lie within fragments, and hide/show only affect fragments already added to
+     * childFragmentManager.
      */
     fun showTab(index: Int) {
+        if (fragments.isEmpty()) {
+            pendingTab = index
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         fragments.forEach { transaction.hide(it) }
         val fragment = fragments[index]
@@ -74,6 +89,30 @@
             commit()
         }
     }
+
+    /** Opens the waiting tab once fragments is filled; a tab without a child is dropped. */
+    private fun openPendingTab() {
+        if (fragments.isEmpty()) return
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab !in fragments.indices) return
+
+        // The buttons are crossed: secondButton belongs to tab 0, firstButton to tab 1.
+        val button = when (tab) {
+            0 -> binding.secondButton
+            1 -> binding.firstButton
+            else -> null
+        }
+        button?.let { binding.radioGroup.check(it.id) }
+        // check stays silent when the button is already checked, so the swap is requested here.
+        showTab(tab)
+    }
+
+    companion object {
+        /** Optional Int argument: the tab to open on, 0 for the first book, 1 for the second. */
+        const val ARG_TAB = "tab"
+        private const val NO_TAB = -1
+    }
 }
 
 /** The search row of the books page. */
